ConnectionDispatcher promises to run one camera or screen request at a time, in arrival order, but its bookkeeping leaves gaps. While one request is finishing, a newly enqueued request can overtake those already waiting, so an older disconnect can undo a newer connect. Under concurrent calls, a waiting request can also be started twice and its caller resumed twice. A screen connect has no waiting caller, yet its reported outcome is handled as if it had one. Requests should start strictly in arrival order, each should finish exactly once, and a reported screen connect outcome should let the next request proceed.

The dispatcher keeps its state in two lists, queuedRequests and runningRequests, and each has its own lock. The intended rule is simple: at most one request runs, and the others wait in arrival order. A request, however, moves from waiting to running to finished through several separate lock acquisitions. Each withLock call is consistent by itself, but the sequence of calls is not, and the problems all sit in the gaps between them.

The first gap concerns order. success2 resumes the caller, removes the request from runningRequests and only then calls checkAndExecute2, which takes the queue lock and then the running lock again. Between the removal and that second running lock, runningRequests is empty although queuedRequests may not be. enqueue looks only at runningRequests, so a new request arriving at that moment starts at once and passes everything that is parked.

Take a concrete sequence. Camera connect A is running and camera disconnect B is parked. success2 removes A, and before checkAndExecute2 can add B, someone enqueues camera connect C. Under the present lines, `isEmpty() && add(request)` is true for C, so C runs first and B follows it. The last thing asked for was a connected camera, but the last thing done is a disconnect. With one ordered list, the list goes from [A, B] to [B] when A finishes, C makes it [B, C], and C can run only after B.

The second gap is in checkAndExecute2 itself. It reads the head of the queue under one lock, adds it to runningRequests under another and removes it from the queue under a third. Two coroutines can both read B as dequeued. If the first one starts B, finds that the tracks already match, resumes B and removes it from runningRequests, the second one then sees an empty list and adds B again. B is executed a second time, and a normal one-shot continuation throws when it is resumed twice.

The third gap is in delivering the outcome. success2 and failure2 read the running request with first() and resume it before removing it. Two outcomes that overlap can both read the same request and both resume it. The branches in execute that find the state already reached have the same pattern, because they also resume before the removal.

The screen connect adds a different problem. Its branch in execute uses `request.continuation?.resume` and says that the request carries no continuation. If the tracks do not yet show the screen, that branch fires a ConnectEvent and returns, so the outcome must come through success2 or failure2. Both of those call `request.continuation.resume` without the safe call. With a null continuation, this fails before the request is removed, so the request stays in runningRequests and everything behind it waits for good.

I want one list, called requests, whose head is the running request. This removes the transfer between lists, so there is no moment when a waiting request is invisible to enqueue. The rule for starting also becomes short: a request becomes the head either because it was added to an empty list or because the request before it was removed, and whoever caused that starts it. enqueue can decide this with `isEmpty().also { add(request) }` under a single lock.

I considered keeping both lists and nesting the queue lock inside the running lock. That needs a fixed lock order everywhere, and it depends on GuardedList allowing a nested withLock in its block, which would still have to be checked. Making enqueue look at the queue first would not be enough either, because the stale dequeued value in checkAndExecute2 would remain. A single list needs only the list operations that are already used here.

Finishing a request goes into one function, finish, which execute, success2 and failure2 all rely on in the end. Under one lock it checks that the request is still the head, removes it and reads the new head. The new head has to come from the same lock. If I removed the request and then looked up the head separately, a request enqueued into the briefly empty list would be started by its own enqueue call and again by the finishing coroutine. The check uses `===`, because two screen connects without continuations could well compare equal.

If the request is no longer the head, finish returns null and does not call deliver. The caller that did remove the request owns the next one, so the loser must neither resume anything nor start anything. Two outcomes that both read A therefore resume A once. This does not identify a duplicate that arrives later: once B is the head, a late second outcome still counts for B. Outcomes carry no request identity in success2 or failure2, so I leave that limit as it is.

The resume now happens after the removal instead of before it. I think that is the right order, because the removal is what decides who may resume. If the resumed caller enqueues again immediately, its request goes behind whatever is still waiting. If nothing is waiting, it starts itself, and finish has already recorded null as the next request, so there is no double start. The resume uses the safe call for every kind of request, which lets a reported screen connect outcome finish and release the next request.

Running the head becomes a loop in process. At present execute calls checkAndExecute2, which calls execute again, so every queued request that is already satisfied adds a level of suspended calls. In the loop, three satisfied requests are three passes. It stops when an event has been fired or when no request is left. If resultCallback reports the outcome synchronously, calls can still nest through success2, as they do today. The decision for each kind of request stays in the same `when`, which now reports whether an event was fired.

Some behaviour must stay. The assisted factory keeps its signature, and the local member builds the dispatcher through it with a log tag, its track snapshot function and a handler for peer changes. execute stays internal and still handles the head of the list, or does nothing if there is none. success2 and failure2 still throw NoSuchElementException when nothing is running, because they still begin with first(). If fetchTracks or resultCallback throws, the request still stays at the head; changing that would need a decision about who receives the error. With logging enabled, the checkAndExecute line disappears, the new functions log their own calls, and the single list has a new label.

Tests should pin down the order first: with A running and B parked, enqueueing C from the continuation of A must give the sequence A, B, C. A second test should overlap two outcomes for A and check that A is resumed once. A third should enqueue a screen connect while the tracks show no screen, report success, and check that the next request is handled. The last should enqueue several requests that become satisfied while the first one waits, and check that one success2 call completes them all without further events.

@@ -1,11 +1,10 @@
 /*
  * Serializes camera and screen connect and disconnect requests so only one runs at a time,
- * completing each once the track list shows the wanted state. enqueue either starts a request
- * directly or parks it in queuedRequests. execute checks the tracks from fetchTracks for the head
- * of runningRequests and either resumes its continuation at once or hands a ConnectEvent or
- * DisconnectEvent to resultCallback and waits. The outcome of that event must then come back
- * through success2 or failure2, which resume the waiting caller, drop the request and pull the
- * next one from the queue.
+ * completing each once the track list shows the wanted state. enqueue appends every request to
+ * one list, whose head is the running one. process checks the tracks from fetchTracks for that
+ * head and either resumes its continuation at once or hands a ConnectEvent or DisconnectEvent to
+ * resultCallback and waits. The outcome of that event must then come back through success2 or
+ * failure2, which drop the request, resume the waiting caller and start the next one.
  */
 package unnamed
 
@@ -19,8 +18,8 @@
     "ReplaceJavaStaticMethodWithKotlinAnalog"
 )
 /**
- * Dagger's assisted injection supplies the constructor arguments: the name labels the lists and
- * log tags, fetchTracks is called for the current tracks on every execute, and resultCallback
+ * Dagger's assisted injection supplies the constructor arguments: the name labels the list and
+ * log tags, fetchTracks is called each time a request is checked, and resultCallback
  * receives events that ask for a connection change.
  */
 class ConnectionDispatcher @AssistedInject constructor(
@@ -30,50 +29,50 @@
 ) {
 
     /**
-     * Requests waiting behind the running one, kept in arrival order; checkAndExecute2 always
-     * takes the first.
-     */
-    private val queuedRequests = GuardedList<CameraSourceRequest>(callableName + ": queuedRequests")
-
-    /**
-     * Holds at most one request, since both adds happen only when the list is empty, under its
-     * lock; its head is the request whose result success2 or failure2 delivers.
-     */
-    private val runningRequests = GuardedList<CameraSourceRequest>(callableName + ": runningRequests")
-
-    /**
-     * Moves the head of the queue into the running list only if nothing is running. The empty
-     * check and the add share one lock, so two callers cannot both start a request; otherwise it
-     * returns and leaves the queue as it is.
-     */
-    private suspend fun checkAndExecute2() {
-
-        if (LogConfig.isEnabled) {
-            android.util.Log.d(
-                simpleNameOrAnonymous + "-" + (callableName ?: System.identityHashCode(this)),
-                "checkAndExecute() called"
-            )
-        }
-
-        val dequeued = queuedRequests.withLock { firstOrNull() }
-            ?: return
-
-        if (runningRequests.withLock { isEmpty() && add(dequeued) }) {
-
-            // The request leaves the queue only after it is in the running list, so it is always
-            // in at least one of them.
-            queuedRequests.withLock {
-                remove(dequeued)
-            }
-
-            execute()
-        }
+     * Every request that is not finished yet, in arrival order. The head is the running one, whose
+     * result success2 or failure2 delivers, and the rest wait behind it. A request becomes the
+     * head by being added to the empty list or by the removal of the one before it, and whoever
+     * causes that calls process for it.
+     */
+    private val requests = GuardedList<CameraSourceRequest>(callableName + ": requests")
+
+    /**
+     * Takes the given request off the head of the list, lets deliver resume its caller and returns
+     * the request that moved up, or null when none is left. If the request is no longer the head,
+     * another call has finished it and owns the next one, so deliver is not called and the result
+     * is null.
+     */
+    private suspend fun finish(
+        request: CameraSourceRequest,
+        deliver: () -> Unit
+    ): CameraSourceRequest? {
+
+        if (LogConfig.isEnabled) {
+            android.util.Log.d(
+                simpleNameOrAnonymous + "-" + (callableName ?: System.identityHashCode(this)),
+                "finish() called: {request=$request}"
+            )
+        }
+
+        var next: CameraSourceRequest? = null
+
+        // The removal and the look at the new head share one lock. Otherwise a request enqueued in
+        // between could be started both by enqueue and by the caller of this function.
+        val isRemoved = requests.withLock {
+            (firstOrNull() === request && remove(request)).also { next = firstOrNull() }
+        }
+
+        if (!isRemoved) return null
+
+        deliver()
+
+        return next
     }
 
     /**
      * Decides whether every medium the mode asks for is live for the source. Example:
      * AudioVideoMode with enabled camera audio but no enabled camera video gives true && false =
-     * false, so execute fires a ConnectEvent. A null mode, or one outside the three cases, throws
+     * false, so a ConnectEvent is fired. A null mode, or one outside the three cases, throws
      * NoWhenBranchMatchedException.
      */
     private fun checkMediaConnected2(
@@ -171,23 +170,20 @@
             )
         }
 
-        if (runningRequests.withLock { isEmpty() && add(request) }) {
-
-            execute()
-        } else {
-
-            queuedRequests.withLock {
-                add(request)
-            }
-
-            // Retries the start, because the running request may have finished after the first
-            // check; without this the queued request could wait with nothing left to pull it.
-            checkAndExecute2()
-        }
-    }
-
-    /**
-     * Handles the head of the running list and does nothing if that list is empty.
+        // The empty check and the add share one lock, so a request either starts here or is seen
+        // by the call that finishes the one before it.
+        val isHead = requests.withLock {
+            isEmpty().also { add(request) }
+        }
+
+        if (isHead) {
+
+            process(request)
+        }
+    }
+
+    /**
+     * Handles the head of the list and does nothing if the list is empty.
      */
     internal suspend fun execute() {
 
@@ -198,8 +194,51 @@
             )
         }
 
-        val request = runningRequests.withLock { firstOrNull() }
-            ?: return
+        process(requests.withLock { firstOrNull() })
+    }
+
+    /**
+     * Works through the list from the given head. Requests whose state is already reached are
+     * finished one after another in a loop; it stops at the first one that needs an event, or
+     * when no request is left.
+     */
+    private suspend fun process(head: CameraSourceRequest?) {
+
+        if (LogConfig.isEnabled) {
+            android.util.Log.d(
+                simpleNameOrAnonymous + "-" + (callableName ?: System.identityHashCode(this)),
+                "process() called: {head=$head}"
+            )
+        }
+
+        var next = head
+
+        while (true) {
+
+            val request = next
+                ?: return
+
+            if (requestChange(request)) return
+
+            next = finish(request) {
+                // A screen connect carries no continuation: no caller waits on it.
+                request.continuation?.resume(Result2.Success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Compares the current tracks with the state the request wants. Returns false if they already
+     * match; otherwise fires the event that asks for the change and returns true.
+     */
+    private suspend fun requestChange(request: CameraSourceRequest): Boolean {
+
+        if (LogConfig.isEnabled) {
+            android.util.Log.d(
+                simpleNameOrAnonymous + "-" + (callableName ?: System.identityHashCode(this)),
+                "requestChange() called: {request=$request}"
+            )
+        }
 
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (request) {
@@ -214,12 +253,10 @@
                     // Fire event to request connection change ...
                     resultCallback(event)
 
-                    // The request stays at the head of the running list, and the queue stalls
+                    // The request stays at the head of the list, and the ones behind it wait
                     // until success2 or failure2 reports the outcome of the event.
-                    return
-                }
-
-                request.continuation.resume(Result2.Success(Unit))
+                    return true
+                }
             }
 
             is CameraSourceRequest.ConnectScreenSource -> {
@@ -231,11 +268,8 @@
                     // Fire event to request connection change ...
                     resultCallback(event)
 
-                    return
-                }
-
-                // The request carries no continuation: no caller waits on it.
-                request.continuation?.resume(Result2.Success(Unit))
+                    return true
+                }
             }
 
             is CameraSourceRequest.DisconnectCameraSource -> {
@@ -246,10 +280,8 @@
                     // Fire event to request connection change ...
                     resultCallback(event)
 
-                    return
-                }
-
-                request.continuation.resume(Result2.Success(Unit))
+                    return true
+                }
             }
 
             is CameraSourceRequest.DisconnectScreenSource -> {
@@ -260,22 +292,15 @@
                     // Fire event to request connection change ...
                     resultCallback(event)
 
-                    return
-                }
-
-                request.continuation.resume(Result2.Success(Unit))
+                    return true
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Reached only when the state already matched; the request is dropped and the next queued
-        // one is started.
-        runningRequests.withLock {
-            remove(request)
-        }
-
-        checkAndExecute2()
+        // Reached only when the state already matched.
+        return false
     }
 
     /**
@@ -291,15 +316,13 @@
             )
         }
 
-        val request = runningRequests.withLock { first() }
-
-        request.continuation.resume(Result2.Failure(error))
-
-        runningRequests.withLock {
-            remove(request)
-        }
-
-        checkAndExecute2()
+        val request = requests.withLock { first() }
+
+        val next = finish(request) {
+            request.continuation?.resume(Result2.Failure(error))
+        }
+
+        process(next)
     }
 
     /**
@@ -363,15 +386,13 @@
             )
         }
 
-        val request = runningRequests.withLock { first() }
-
-        request.continuation.resume(Result2.Success(Unit))
-
-        runningRequests.withLock {
-            remove(request)
-        }
-
-        checkAndExecute2()
+        val request = requests.withLock { first() }
+
+        val next = finish(request) {
+            request.continuation?.resume(Result2.Success(Unit))
+        }
+
+        process(next)
     }
 
     @AssistedFactory
